When a help-scan request fails, the barcode is gone. A typed code is wiped as soon as it is submitted, so one wrong digit means typing everything again, and a rejected scan cannot be corrected by hand. Please keep the failed code. A typed one should come back in the open entry card, and a scanned one should be waiting when manual entry is opened, without overwriting something being typed. Only one request should run at a time, with codes that arrive meanwhile ignored. Every error message should also stay up for its full three seconds.

The manual path loses the user's input at the wrong moment. In the `mDetermine` branch the code shows the loading popup, calls `mRequestViewModel.helpScan(mWdId, mUserType, code)`, collapses the card and then runs `mEtCode?.setText("")`. All of this happens before any answer can be relied on. If the answer is an error, the observer only fills the tip bar, so the text the user needs for a second attempt no longer exists.

Clearing the field does not help the successful case either. The success observer posts the `WdGoodVo` and calls `finish()`, so nobody opens the card again on that screen. The only time an empty field can be noticed is after a failure, which is exactly when the old text is wanted. The simplest repair for typed codes is therefore to stop clearing the field at all, instead of clearing it and writing it back later.

A scanned code needs a little more. `scanResult` passes `result` straight to `helpScan` and keeps no copy, so the error observer has nothing to offer for correction. I keep the code of the waiting request in `mPendingCode`, and `mPendingIsManual` records which path it came from. The error observer needs both, because the two origins should end differently on screen.

For a typed code, the failure reopens the card with the text still in it, because the user was working there a moment ago. For a scanned code I do not open the card, since the user is probably still aiming the camera and a keyboard would get in the way. The code is only placed in the field, so it is ready if the user then taps `mTvManual`. If the card is already open when a scan fails, I leave the field alone, because the text in it belongs to the user.

Here is a concrete case. Suppose the user types 6901234567890 where the last digit should be 2, and the request is rejected. Today the card is collapsed, the field holds an empty string, and all thirteen digits have to be typed again. With the new behaviour the card is open, the field still holds 6901234567890 and the cursor is at the end, so the user replaces one digit and submits. If the same wrong value comes from the scanner with the card closed, today's field keeps whatever it had, while afterwards it holds 6901234567890.

The single pending code also calls for a rule about overlap. At present neither path checks whether a request is already waiting, so a second scanner result starts a second `helpScan` call. With two requests in flight, an error could not be matched to its barcode, because the observer receives only an `ApiException` and reads its `errorMessage`. I therefore ignore a new code while `mPendingCode` is set. Queuing would be the alternative, but success closes the screen, so a queued code would have no use there.

Both paths should share this rule, so the popup, the check and the request move into `submitBarcode`. The order inside it matters. The card is collapsed before `helpScan` is called, whereas today it is collapsed afterwards. If the view model ever reported an error synchronously, the observer would reopen the card during the call, and a collapse placed after the call would hide it again. With the request as the last step, that ordering problem cannot occur.

When the check rejects a tap on `mDetermine`, nothing else in that branch should happen. Because the collapse sits behind the check, a rejected tap leaves the card open and its text intact. The trimming stays where it is, so a field with spaces around the digits still sends the trimmed code. The field itself keeps the spaces after a failure, and the next submission trims them again.

Reopening the card needs the same steps as tapping `mTvManual`, so I move those steps into `showManualCard`. The position calculation dereferences `mRect!!`, which throws if the scan frame has not been laid out. Reopening after a typed failure does not add a new risk there, because that request can only have come from a card that was already opened on this activity instance. The scanned case does not call `showManualCard` at all.

I place the cursor with the length of the text in `mEtCode`, not with the length of the barcode. An input filter on the field may shorten or alter what `setText` stores, and a selection index beyond the stored text would throw. Whether the layout sets such a filter still has to be checked, but reading the length back from the field is safe in either case. If the field is empty, the index is 0.

The tip bar needs attention because quick retries make an existing flaw easier to hit. Each error launches its own coroutine that waits 3000 ms and hides `mClTip`, and no coroutine cancels an earlier one. If one error arrives at second 0 and another at second 2, the first timer hides the second message at second 3, after only one second. Keeping the job in `mTipJob` and cancelling it before the next launch lets the second message stay until second 5.

The success observer deliberately leaves `mPendingCode` set. After `finish()` a late scanner result may still arrive before the activity is torn down, and the pending code makes `submitBarcode` ignore it. On an error the pending code is cleared before the card is touched, so the next attempt is accepted straight away.

Recreation of the activity is the limit of this approach. The pending code lives in the activity, so if it is recreated while a request waits, a later error shows its message but does not reopen the card. I accept that, because saving the value would raise a further question: `LiveData` can deliver an older error again to the new observer, and that would be mistaken for the answer to the waiting request. Launching does not change: `HelpWdActivity` calls `HelpScanActivity.start(this, mWdId, mUserType)`, and that call keeps working as it does now.

A test should pin down the typed failure with its text kept and the card open, the scanned failure with the card closed, and the scanned failure with a half-typed code left untouched. It should also send a second code before the first answer and expect a single `helpScan` call, then confirm that a new code is accepted after an error. Two errors two seconds apart cover the timer. On a device I would also check that the keyboard really appears when the card reopens directly after `hideLoadingPop()`, since the closing popup may still hold the focus.

@@ -1,10 +1,11 @@
 /*
  * Submits a help-scan request for a goods barcode that is either read by the camera scanner or
- * typed into a manual entry card. Both paths show a loading popup and call
- * RequestViewModel.helpScan with the id and user type taken from the launching intent. The two
- * LiveData observers registered in initData close that popup. On success the returned WdGoodVo is
- * posted on the event bus and the screen finishes; on error the message shows in a tip bar for
- * three seconds. start asks for camera and storage permissions before launching the screen.
+ * typed into a manual entry card. Both paths go through submitBarcode, which shows a loading popup
+ * and calls RequestViewModel.helpScan with the id and user type taken from the launching intent,
+ * one request at a time. The two LiveData observers registered in initData close that popup. On
+ * success the returned WdGoodVo is posted on the event bus and the screen finishes; on error the
+ * message shows in a tip bar for three seconds and the barcode is kept for another attempt. start
+ * asks for camera and storage permissions before launching the screen.
  */
 package com.belviro.android.mall.activity
 
@@ -29,6 +30,7 @@
 import com.belviro.base_library.manager.EventBusManager
 import com.belviro.collect_library.utils.HmCRxPermissionUtil
 import com.belviro.collect_library.view.HmCBaseScanActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,18 @@
      * Falls back to 3, the same default used when the intent extra is read.
      */
     private var mUserType: Int = 3
+    /**
+     * Barcode of the request that still waits for its answer, null when there is none.
+     */
+    private var mPendingCode: String? = null
+    /**
+     * Whether mPendingCode was typed into the manual entry card instead of scanned.
+     */
+    private var mPendingIsManual: Boolean = false
+    /**
+     * Timer that hides the tip bar for the latest error.
+     */
+    private var mTipJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_help_scan
 
@@ -82,26 +96,12 @@
                     val code = mEtCode!!.text.toString().trim()
                     if (code.isEmpty()) return@OnClickListener
 
-                    // The popup stays up until one of the observers in initData hides it. The card
-                    // then collapses back to the manual-entry link, and the field is cleared so
-                    // the next manual entry starts empty.
-                    showLoadingPop("")
-                    mRequestViewModel.helpScan(mWdId, mUserType, code)
-
-                    mTvManual?.visibility = View.VISIBLE
-                    mRlContent?.visibility = View.GONE
-                    hideSoftInputView()
-                    mEtCode?.setText("")
+                    // The field keeps its text, so a rejected code can be corrected and sent again.
+                    submitBarcode(code, true)
                 }
 
                 mTvManual -> {
-                    mTvManual?.visibility = View.GONE
-                    mRlContent?.visibility = View.VISIBLE
-                    // Places the card 80dp above the top of the scan frame. For example, a frame
-                    // top of 600px at density 3 gives y = 600 - 240 = 360. The frame's mRect must
-                    // already be set, or the !! throws.
-                    mRlContent!!.y = mScanDefinedView!!.mRect!!.top.toFloat() - SizeUtils.dp2px(80f)
-                    showSoftInput(mEtCode!!)
+                    showManualCard()
                 }
 
                 mIvClose -> {
@@ -111,28 +111,61 @@
         }, mIvClose!!, mTvManual!!, mDetermine!!)
     }
 
+    /**
+     * Opens the manual entry card with whatever text the field holds.
+     */
+    private fun showManualCard() {
+        mTvManual?.visibility = View.GONE
+        mRlContent?.visibility = View.VISIBLE
+        // Places the card 80dp above the top of the scan frame. For example, a frame top of 600px
+        // at density 3 gives y = 600 - 240 = 360. The frame's mRect must already be set, or the !!
+        // throws.
+        mRlContent!!.y = mScanDefinedView!!.mRect!!.top.toFloat() - SizeUtils.dp2px(80f)
+        // Cursor at the end of the stored text, ready to correct a code kept from a failure.
+        mEtCode!!.setSelection(mEtCode!!.text.length)
+        showSoftInput(mEtCode!!)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Each error starts its own three-second timer in the lifecycle's coroutine scope, and
-        // that scope is cancelled when the activity is destroyed.
+        // Each error replaces the running three-second timer, so every message gets its full time.
+        // The timer runs in the lifecycle's coroutine scope, and that scope is cancelled when the
+        // activity is destroyed.
         mRequestViewModel.mHelpScanError.observe(this, Observer<ApiException> {
             hideLoadingPop()
             mTvTip?.text = it.errorMessage
             mClTip?.visibility = View.VISIBLE
             // 3 秒后自动隐藏错误提示
-            lifecycle.coroutineScope.launch {
+            mTipJob?.cancel()
+            mTipJob = lifecycle.coroutineScope.launch {
                 delay(3000)
                 mClTip?.visibility = View.GONE
             }
+            restoreFailedCode()
         })
 
         mRequestViewModel.mHelpScanSuccess.observe(this, Observer<WdGoodVo> {
             hideLoadingPop()
             // Hands the result to any screen subscribed to WdGoodVo on the event bus before
-            // closing this one.
+            // closing this one. mPendingCode stays set, so a late scan result sends nothing more.
             EventBusManager.INSTNNCE.post(it)
             finish()
         })
+    }
+
+    /**
+     * Ends the failed request and offers its barcode for correction. A typed code is still in the
+     * field, so its card only has to open again. A scanned code is put into the field for the next
+     * manual entry, unless the card is open and the user may be typing.
+     */
+    private fun restoreFailedCode() {
+        val code = mPendingCode ?: return
+        mPendingCode = null
+        if (mPendingIsManual) {
+            showManualCard()
+        } else if (mRlContent?.visibility != View.VISIBLE) {
+            mEtCode?.setText(code)
+        }
     }
 
     /**
@@ -144,8 +177,26 @@
         // manual entry.
         if (result.isEmpty()) return
 
+        submitBarcode(result, false)
+    }
+
+    /**
+     * Sends one barcode. While an earlier one still waits for its answer, the call does nothing.
+     */
+    private fun submitBarcode(code: String, isManual: Boolean) {
+        if (mPendingCode != null) return
+        mPendingCode = code
+        mPendingIsManual = isManual
+
+        // The popup stays up until one of the observers in initData hides it.
         showLoadingPop("")
-        mRequestViewModel.helpScan(mWdId, mUserType, result)
+        if (isManual) {
+            mTvManual?.visibility = View.VISIBLE
+            mRlContent?.visibility = View.GONE
+            hideSoftInputView()
+        }
+        // Called last, so an error reported at once can open the card again.
+        mRequestViewModel.helpScan(mWdId, mUserType, code)
     }
 
     companion object {
